Validating an ePay order whose source account is given only by IBAN treats the missing source product id as if it were there and tries to encode it. Such an order should reach validation with its IBAN and no product id, just as an order without an IBAN is already sent without one. Otherwise a legitimate order may fail before the server can judge it. Orders with a product id must be sent as before.

createCall builds an EpayValidationRequestDto from the domain request and hands it to validateOrder. Two of its optional inputs are treated as optional: constantSymbol is read with a safe call, and sourceIban reaches productDetailMapper.encode only when it is set. The fourth argument breaks that pattern, because productMapper.encode(sourceProductId) runs for every request. The comment above the constructor call even records that this value goes to the encoder without a null guard. Since the request carries both a product id and an IBAN for the source, and the IBAN may be absent, an order that has only the IBAN is a plausible input, although I still have to check that the domain request is really built that way.

Take a request with sourceProductId null and sourceIban set. Under the present lines, productMapper.encode receives null. What it does with null is decided in ProductIdConverter. It probably either throws, in which case no call is created at all, or returns something that does not stand for a real product. Under the new lines the encoder is not called, the fourth argument is null, and the fifth is still the encoded IBAN. For a request with sourceProductId set and sourceIban null, both versions give the same DTO: the encoded product id in fourth place and null in fifth.

I fix this where the DTO is assembled, using the same safe call with let that sourceIban already has. Making the encoder tolerate null would be the alternative, but that class lives in a shared package and probably has other users whose behaviour I do not want to alter. Falling back to a placeholder product id is worse, because it would send the server a value that the user never chose. Null is already how this constructor call expresses a missing IBAN or constant symbol, so it is the consistent choice here.

If both source fields are null, the DTO now carries null for both. I do not reject that case locally: the purpose of the request is to let validateOrder judge the order, and a check here would add a second set of rules. I should confirm that the DTO and the service accept a null product id, which seems likely given that the neighbouring arguments can be null. The positional order of the arguments must not move. The comment about the missing guard becomes false, so it has to describe the new rule, and the header comment should mention orders that are identified by IBAN alone.

A test should capture the DTO passed to validateOrder and pin down three cases: only an IBAN, only a product id, and both. The first is the one that matters most, and it should assert a null product id together with the encoded IBAN. The other two guard against swapped arguments and against any change for orders that have a product id. ReportFactory creates EpayValidation without constructor arguments, and that keeps working because only the body of createCall changes.

@@ -3,6 +3,9 @@
  * EpayValidationRequestDto for validateOrder, and mapResponse converts the reply's result list
  * into ResultSummary items. notifyListener passes that list to a ProductsCallback. The three
  * mapper fields are created once per instance and reused for every call.
+ *
+ * An order may name its source account by IBAN alone. createCall then sends no product id, in
+ * the same way as it sends no IBAN when only the product id is set.
  */
 package app.dataaccess
 
@@ -31,13 +34,14 @@
     override fun createCall(domainArgument: EpayValidationRequest): Call<EpayValidationResponseDto> = api.validateOrder(
             with(domainArgument) {
                 // The arguments are positional, so their order must match the DTO constructor.
-                // constantSymbol stays null when absent, and the IBAN is encoded only when
-                // present, while sourceProductId always goes to the encoder without a null guard.
+                // constantSymbol stays null when absent. The source account may be given by
+                // product id or by IBAN, so each of the two is encoded only when present and
+                // is sent as null otherwise. An order with neither is left to validateOrder.
                 EpayValidationRequestDto(
                         epayId.value,
                         remittanceInfo,
                         constantSymbol?.value,
-                        productMapper.encode(sourceProductId),
+                        sourceProductId?.let { productMapper.encode(it) },
                         sourceIban?.let { productDetailMapper.encode(it) })
             }
     )
